On the location settings screen, the vehicle trace length bar gives no lasting indication of its value. The only feedback is a short toast while the bar is being dragged, so the stored length cannot be read without touching it. The bar can also stay enabled when the trace is switched off, because its enabled state only changes when the checkbox changes. The screen should show the current trace length as text next to the bar, update it live while dragging, and grey out both the text and the bar whenever the vehicle trace is off.

The vehicle trace setting is a checkbox followed by a plain SeekBar. The bar's listener keeps the last reported progress in progressChangedValue, and the comment on that field says the value is used for a toast. So the length is only reported for a moment around a touch. The formatted string settings_locations_vehicle_trace_length already exists and takes the length as an argument. A permanent label can reuse it as-is, with no new resource and with the same wording the toast uses.

The enabled state of the bar is set in one place only: the checkbox's onCheckedChanged, which calls vehicleTraceLengthBar.setEnabled(isChecked). onVisible calls vehicleTraceQi.setChecked with the stored config_vehicle_trace, defaulting to false. A freshly created checkbox is probably unchecked, so setChecked(false) does not change its state and the listener probably does not fire. In that case the bar keeps its default enabled state while the trace is off.

Take a first visit with nothing stored. Today the checkbox shows unchecked, the bar is enabled, and it sits at 100 with no visible number. After the change, onVisible sets the bar to 100 as before. It then fills the label from the bar's current progress, so the label reads the formatted length for 100. It also sets the bar and label enabled state from vehicleTraceQi.isChecked(), which is false here, so both are greyed.

Take a later visit where the trace is on and the length is 40. setProgress(40) on a bar that already shows 40 probably does not call onProgressChanged again, so the label would not be updated by the listener alone. The explicit update at the end of onVisible covers that case.

Instead of fixing this only in onVisible, I add two small private helpers. One formats the label text for a given length. The other sets the enabled state of the bar and the label together. The checkbox listener, the seek bar listener and onVisible all use these helpers, so the label cannot drift from the bar in either text or greyed state.

onProgressChanged gets one extra call that updates the label with the new progress. This runs for both user drags and programmatic setProgress calls, so the label updates live while the thumb moves. progressChangedValue and the toasts stay exactly as they are. Removing the toasts is not part of this request, and they still show the value in the moment around a drag.

The label is a plain TextView, created in the bar's block just before the bar and added to the vertical layout there. It therefore sits between the checkbox and the bar, and the divider after the bar stays where it was. This needs an import of android.widget.TextView. I do not give it padding or styling, because that would need dimensions or styles that this class does not use elsewhere.

The comment above the checkbox listener says the listener reads vehicleTraceLengthBar only when it fires and that the bar exists by then. That comment has to cover the label too, since the label is created in the same later block. The field comment on the bar says it is enabled only through the checkbox's listener. That becomes false once onVisible also sets the state, so I reword it, and I document the new label field next to it.

Nothing about saving changes. saveFields still writes config_vehicle_trace and config_vehicle_trace_length from the checkbox and from the bar's progress. The label is display only, so no stored key, format or default is affected. The public surface of the page stays the same: SettingsShard creates it with new LocationPage(this) and reads it through getLocationsPage, and both remain valid.

A test should open the page with config_vehicle_trace false and no stored length. It should check that the label shows the formatted text for 100, that both the bar and the label are disabled, and that toggling the checkbox on enables both. A second case should set the progress to a new value and check that the label follows it. Reopening the page with an unchanged stored length should still leave the label filled in rather than empty.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.fennetro.android.CrashReportSenderFennetro;
@@ -55,9 +56,14 @@
     private CheckBoxQIView vehicleHeadingQi;
     private CheckBoxQIView vehicleTraceQi;
     /**
-     * Enabled only while vehicleTraceQi is checked, through that checkbox's listener.
+     * Enabled only while vehicleTraceQi is checked, through that checkbox's listener and again in
+     * onVisible.
      */
     private SeekBar vehicleTraceLengthBar;
+    /**
+     * Shows the current progress of vehicleTraceLengthBar as text and shares its enabled state.
+     */
+    private TextView vehicleTraceLengthLabel;
     private ButtonQIView clearGeofenceQi;
 
     /**
@@ -176,12 +182,13 @@
             vehicleTraceQi = new CheckBoxQIView(ss.getContext());
             vehicleTraceQi.setTitle(ss.getContext().getString(R.string.settings_locations_vehicle_trace));
             vehicleTraceQi.setDescription(ss.getContext().getString(R.string.settings_locations_vehicle_trace_long));
-            // The listener reads vehicleTraceLengthBar only when it fires. The bar is created in
-            // the next block, so the field is already set for any check change after construction.
+            // The listener reads vehicleTraceLengthBar and vehicleTraceLengthLabel only when it
+            // fires. Both are created in the next block, so the fields are already set for any
+            // check change after construction.
             vehicleTraceQi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    vehicleTraceLengthBar.setEnabled(isChecked);
+                    setVehicleTraceLengthEnabled(isChecked);
                 }
             });
             horizontalLayout.addView(vehicleTraceQi);
@@ -189,6 +196,10 @@
 
         //Show vehicle trace bar
         {
+            // The label sits between the checkbox and the bar and always shows the bar's current
+            // length, so the value can be read without touching the bar.
+            vehicleTraceLengthLabel = new TextView(ss.getContext());
+            horizontalLayout.addView(vehicleTraceLengthLabel);
             vehicleTraceLengthBar = new SeekBar(ss.getContext());
             vehicleTraceLengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // Holds the last progress reported to this listener. It starts at 0, so a touch
@@ -197,6 +208,7 @@
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     progressChangedValue = progress;
+                    updateVehicleTraceLengthLabel(progress);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -235,6 +247,21 @@
             ss.layoutInflater.inflate(R.layout.divider, horizontalLayout);
         }
 
+    }
+
+    /**
+     * Writes the given trace length into the label, using the same text as the drag toast.
+     */
+    private void updateVehicleTraceLengthLabel(int length) {
+        vehicleTraceLengthLabel.setText(settingsShard.getContext().getString(R.string.settings_locations_vehicle_trace_length, length));
+    }
+
+    /**
+     * Enables or greys out the trace length bar and its label together.
+     */
+    private void setVehicleTraceLengthEnabled(boolean enabled) {
+        vehicleTraceLengthBar.setEnabled(enabled);
+        vehicleTraceLengthLabel.setEnabled(enabled);
     }
 
     /**
@@ -305,6 +332,10 @@
         vehicleTraceQi.setChecked(settingsShard.sharedPreferences.getBoolean("config_vehicle_trace", false));
         // A trace length that was never saved starts the bar at 100.
         vehicleTraceLengthBar.setProgress(settingsShard.sharedPreferences.getInt("config_vehicle_trace_length", 100));
+        // setChecked and setProgress may not call their listeners when the value is unchanged, so
+        // the label text and the enabled state are set here from the values just shown.
+        updateVehicleTraceLengthLabel(vehicleTraceLengthBar.getProgress());
+        setVehicleTraceLengthEnabled(vehicleTraceQi.isChecked());
     }
 
     @Override
